The shared progress dialog in the fragment base is fragile. If a fragment shows it a second time before dismissing it, a new dialog opens on top and the first one can never be closed, so it stays on screen for good. If the fragment's view goes away while the dialog is up, it stays over the next screen or leaks its window. Repeated shows should keep a single dialog open and just update its text, so that one dismiss always clears it. The dialog should also close by itself when the fragment's view is torn down.

Today showProgressDialogOnUIThread posts a runnable to the activity's UI thread. The runnable builds a new ProgressDialog bound to getActivity(), sets the message and shows it. The only record of it is the progressDialog field. dismissProgressDialogOnUIThread posts a runnable that dismisses whatever that field points to, but only if it is non-null and showing. The class comment and the field's comment both admit the limit: each show has to be paired with a dismiss before the next show. A second show replaces the reference, and the first dialog can no longer be closed through the helper.

That pairing rule is easy to break. A fragment that loads data might call the show helper when a refresh starts and again when a load-more starts, and dismiss when either ends. ListArticleFragment already shows "Đang tải dữ liệu" and later dismisses through these helpers. Each show stays a separate posted runnable, so overlap cannot be ruled out from here.

Take show("A"), then show("B"), then one dismiss. Under the present lines, two ProgressDialog windows exist and the field points only at the "B" one. The dismiss closes "B" and leaves "A" on screen with nothing holding it, so the user is stuck behind it until they press back. The dialog is cancelable by default, so back does work, but nothing in the code knows about it.

The second gap is lifecycle. Nothing in the base class closes the dialog when the fragment goes away. Suppose a fragment is replaced and put on the back stack while its dialog is open. Of the teardown callbacks only onDestroyView runs, and the dialog stays over the fragment that replaced it. If the activity is finishing, the dialog is still attached to its window and leaks it.

I want the base to own one dialog at a time. When show runs and the current dialog is still showing, it keeps that dialog and only calls setMessage with the new text. When nothing is showing, because the field is null or the user cancelled the old one, it builds a fresh dialog exactly as now. With that, show("A"), show("B"), dismiss() gives one dialog that reads "A" and then "B", and the single dismiss closes it. A lone show followed by a dismiss, which is what callers do today, behaves exactly as before.

I considered counting shows and closing only when the count drops to zero. That would change what callers get: a fragment that shows twice but dismisses once would be left with a dialog open, which is exactly the stuck state this is meant to remove. It would also need the count to survive cancel by back. Reusing one dialog and letting any dismiss close it is simpler, and it matches the existing comment's promise that a repeat dismiss, or one with no prior show, does nothing.

The dismissal logic moves into a small private helper that must run on the UI thread. It dismisses the dialog if it is showing and then sets the field back to null. Clearing the reference means the fragment no longer holds the activity the dialog was built with once the dialog is gone. Afterwards the next show always starts clean. The existing comment about repeat calls moves onto that helper, because it still describes the same guard. dismissProgressDialogOnUIThread keeps its getActivity null check and its try and catch with printStackTrace, and its runnable just calls the helper.

For the lifecycle part I override onDestroyView and call the helper before super.onDestroyView(). Lifecycle callbacks already run on the UI thread, so no posting is needed. onDestroyView covers both cases. When a fragment is replaced onto the back stack, onDestroy and onDetach do not run, but onDestroyView does. When the fragment is removed for good or the activity finishes, onDestroyView comes before onDetach. At that point the dialog's window is still attached, so dismissing there avoids the leak. I wrap the call in the same try and catch with printStackTrace that the other helpers use, in case the window manager has already dropped the window.

There is one leftover race. A show runnable may have been posted before onDestroyView and run after it. getActivity() would still be non-null if only the view went away, so a dialog could open after the fragment's view is gone. That is no worse than today. Guarding it with a view check could break any fragment that shows the dialog before its view exists, perhaps from onCreate, so I leave it alone. After detach, getActivity() returns null inside the runnable and the ProgressDialog constructor fails inside the existing try, as it does now.

A retained fragment across rotation used to keep a dialog bound to the old activity in progressDialog. Now onDestroyView closes it before the old activity goes away, and the next show builds one against the new activity. A fragment that is not retained is recreated with a null field, as before. The public method names and signatures stay the same, so ListArticleFragment's calls to showProgressDialogOnUIThread and dismissProgressDialogOnUIThread compile and behave the same for a single show and dismiss. The package-private progressDialog field keeps its name and type.

Both comments at the top of the class must change. The class comment currently tells callers to pair each show with a dismiss before the next show. The field comment says a second show replaces the reference and strands the first dialog. Both become false, so I rewrite them to describe the reuse, the null reset and the close on view destruction.

A test should pin a few things down. Two shows then one dismiss must leave no dialog showing, and the field must be null afterwards. After a second show, the dialog must be the same instance as after the first and must carry the second message. A dismiss with no prior show, or two dismisses in a row, must not throw. Destroying the fragment's view, for example through a replace with addToBackStack, must close an open dialog. A show after the user cancels the dialog must open a new, visible one.

@@ -3,8 +3,9 @@
  * logging, toasts, a progress dialog, restarting the app and setting menu item visibility by
  * screen name. The OnUIThread helpers may be called from background threads, since each posts its
  * work to the activity's UI thread. They do nothing when the fragment has no activity. The show
- * and dismiss dialog helpers share one progressDialog field, so each show should be followed by a
- * dismiss before the next show.
+ * and dismiss dialog helpers share one progress dialog: showing again while it is open only
+ * replaces its message, so a single dismiss always closes it, and the dialog is also closed when
+ * the fragment's view is destroyed.
  */
 package com.quanonia.baomoingaynay.base;
 
@@ -23,8 +24,9 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Only the most recent dialog is kept; a second show replaces the reference, and the first
-     * dialog can no longer be closed through dismissProgressDialogOnUIThread.
+     * The one progress dialog this fragment owns. A show while it is still open reuses it and
+     * only changes the message, so no earlier dialog is left on screen without a reference. It is
+     * set back to null once dismissed, so the activity it was built with is not kept.
      */
     ProgressDialog progressDialog;
 
@@ -34,6 +36,19 @@
         // Without this, the host would not call this fragment's menu callbacks, so showMenu would
         // have no menu to adjust.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open here would stay over whatever screen replaces this fragment, or
+        // leak its window when the activity goes away. Lifecycle callbacks run on the UI thread,
+        // so it is closed directly.
+        try {
+            dismissProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroyView();
     }
 
     public void showLog(String message) {
@@ -75,7 +90,13 @@
                 @Override
                 public void run() {
                     try {
-                        // A new dialog is built on every call and bound to the current activity.
+                        // While the dialog is open, a further show keeps the same dialog and only
+                        // replaces its message; otherwise a new dialog is built and bound to the
+                        // current activity.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.setMessage(message);
+                            return;
+                        }
                         progressDialog = new ProgressDialog(getActivity());
                         progressDialog.setMessage(message);
                         progressDialog.show();
@@ -94,10 +115,7 @@
                 @Override
                 public void run() {
                     try {
-                        // Dismissing only a showing dialog keeps a repeat call, or a call with no
-                        // prior show, from doing anything.
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        dismissProgressDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -105,6 +123,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Closes the progress dialog at once and must run on the UI thread. Dismissing only a showing
+     * dialog keeps a repeat call, or a call with no prior show, from doing anything; the
+     * reference is cleared either way so the next show starts a fresh dialog.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
     public void restartApp() {
